The loading dialog is tested with only one input: a message of a single space, which is expected to fall back to the default loading text. Nothing checks that a real message reaches the dialog unchanged. Nothing checks that an empty string falls back the same way as whitespace. Nothing checks that the dialog can be shown again, with a new message, after it has been hidden. Screens that show different progress texts depend on all three. The suite should cover these cases so that a change to the blank check or to dialog reuse breaks a test.

The current loading-dialog test opens an `AdviceActivity_` and calls `showLoadingProgress(" ")`. It takes the latest dialog from `ShadowDialog`, casts it to `ProgressDialog` and asserts that it is showing with the message "正在加载......". It then calls `hideLoadingProgress()` and asserts that the dialog is no longer showing. That pins down one branch only: the blank case. The opposite branch, where the caller's text should appear as given, is never exercised. A version of `showLoadingProgress` that always showed the default text would pass this test today.

Two more gaps sit next to that one. First, the space is only one kind of blank input. An empty string is the more common thing for a caller to pass, and the comment already describes the rule as applying to "a blank message". Second, the test shows and hides once. In real use, progress is shown and hidden repeatedly on the same screen. If the base activity keeps one dialog around and only sets its text when it first creates it, the second call would show stale text. Nothing in the suite would notice.

Three new cases would each need the same four steps: call `showLoadingProgress`, fetch the latest dialog, cast it, and assert that it is showing. Each would also need to read the message through the shadow. Rather than repeat that, I want two small private helpers beside `open` and `text`. The first shows the loading dialog with a given message, checks that it is on screen and returns it. The second returns the dialog's message as a string. The existing test then uses them too, and keeps exactly the same assertions. That matches how the file already factors `open`, `text` and `sendHttpError` out of the tests.

I keep these as separate test methods rather than piling more steps into the existing one. The existing name, `loadingDialogShowsDefaultTextAndHides`, describes one behaviour, and a failure should point at which rule broke. One new test covers the empty string. One covers a given message followed by a second, different message after a hide. Each test opens its own activity, as the others in the file do.

Take the empty string first. The space already falls back to the default, so whatever check the base activity uses is probably based on trimmed content. An empty string must then also give "正在加载......". If the implementation only tested for whitespace-only strings longer than zero, `showLoadingProgress("")` would show an empty dialog, and the new assertion would catch it.

For the given message I use "正在提交". Under the current code nothing asserts on it at all. In the new test the dialog must read "正在提交" and be showing. After `hideLoadingProgress()` it must be hidden. Then `showLoadingProgress("正在刷新")` must produce a showing dialog that reads "正在刷新". I fetch the dialog again through `ShadowDialog.getLatestDialog()` rather than holding on to the first one. That way the test passes whether the base activity reuses its dialog or builds a fresh one, and it only fails if the visible text is wrong. I also hide the second dialog and assert that it is gone, so hiding is checked after a re-show and not just after a first show.

I leave out a null message on purpose. Whether null is treated as blank or rejected is not something the current lines state, and I do not want to pin down a behaviour nobody has decided on. Messages with leading or trailing spaces around real text stay out for the same reason, since it is unclear whether they are trimmed.

No imports change, because `ProgressDialog`, `ShadowDialog` and `shadowOf` are already imported. The class comment at the top says the tests check toasts and dialogs in general terms. I extend it with a sentence saying the loading dialog is checked with blank, empty and given messages, and again after being hidden. Every existing assertion stays as it is; the original test only routes through the helpers.

@@ -3,7 +3,8 @@
  * clicks its views or sends the common HTTP-error broadcast, and idles the main looper where work
  * is posted. It then checks toasts, dialogs, started intents and whether the screen is finishing.
  * The HTTP-error tip depends on a static timestamp in BaseActivity, which the throttle test resets
- * by reflection so that earlier tips don't suppress its toasts.
+ * by reflection so that earlier tips don't suppress its toasts. The loading dialog is checked with
+ * blank, empty and given messages, and for showing again after it has been hidden.
  */
 package com.torteren.docity;
 
@@ -58,6 +59,18 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ProgressDialog showLoading(AdviceActivity_ activity, String message) {
+        // Shows the loading dialog and returns the latest one, checking that it is on screen.
+        activity.showLoadingProgress(message);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String messageOf(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void sendHttpError(int code) {
@@ -172,11 +185,32 @@
     public void loadingDialogShowsDefaultTextAndHides() {
         AdviceActivity_ activity = open(AdviceActivity_.class, null);
         // A blank message is replaced with the default loading text.
-        activity.showLoadingProgress(" ");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("正在加载......", shadowOf(dialog).getMessage().toString());
+        ProgressDialog dialog = showLoading(activity, " ");
+        assertEquals("正在加载......", messageOf(dialog));
         activity.hideLoadingProgress();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogTreatsEmptyTextAsBlank() {
+        AdviceActivity_ activity = open(AdviceActivity_.class, null);
+        // An empty string counts as blank too, so it falls back to the same default text.
+        assertEquals("正在加载......", messageOf(showLoading(activity, "")));
+    }
+
+    @Test
+    public void loadingDialogShowsGivenTextAndCanBeShownAgain() {
+        AdviceActivity_ activity = open(AdviceActivity_.class, null);
+        // A non-blank message is shown as given.
+        ProgressDialog first = showLoading(activity, "正在提交");
+        assertEquals("正在提交", messageOf(first));
+        activity.hideLoadingProgress();
+        assertFalse(first.isShowing());
+        // After hiding, the dialog shows again and carries the new message, whether or not the
+        // same dialog instance is reused.
+        ProgressDialog second = showLoading(activity, "正在刷新");
+        assertEquals("正在刷新", messageOf(second));
+        activity.hideLoadingProgress();
+        assertFalse(second.isShowing());
+    }
 }
